Browsing and screen tests cover only part of what the main screen does. Nothing checks an empty folder, what back selects when the folder left is not the first row, whether the title bar follows the open folder, or what opening a file inside a subfolder records. Brightness is checked at one value only. The title bar is checked only while parts are being switched off, never when they are switched back on. Colour checks repeat the same idle-and-read steps inline.

Cover these cases so a regression in navigation, history, brightness or the title bar fails a test.

The browsing test today drives one path. It taps sub1 at row 0, goes back, and asserts that the adapter and the list view both select row 0. It then opens 0.txt at the root, reopens sub1 and its first file, goes back, and compares the colour of the sub1 row. Every back press in this class returns to row 0. A back handler that always selected the first row, or that ignored which folder was left, would pass every assertion here. That is the main gap I want to close.

The empty folder, sub2, is created in the setup fixture but never opened. In sort 0 it sits at row 1, so it is the natural way to test back from a folder that is not first. Opening it should give a list with no rows. The sub1 listing shows x.txt, y.txt and z.txt without any parent entry, so I expect the adapter count to be zero and `names` to return an empty list. Going back should read the root again and select row 1 in both the adapter and the list view. As an example, under the current assertions a handler that always chose row 0 would leave `getSelection()` at 0 and nothing would notice. With the new case the check expects 1, and the same handler fails.

The title bar is checked once, at start, where `txtFileName_TitleBar` holds `root.getPath()`. Since the start folder's path is what the bar shows, it probably shows whichever folder is open, so after opening sub2 I expect `new File(root, "sub2").getPath()` there. After back it should show the root path again. This pins down that the bar is refreshed on navigation and not only when the activity is created. I hold the TextView once and read its text at each step, because the same view is reused.

History is checked only for a file at the root, through `ViewerState.getLastHistory(app)` after tapping 0.txt. A file inside a subfolder is reached only once, as a step toward the colour check, and what that tap records is never asserted. I want a separate case that opens sub1 and taps each of its three files in turn. After each tap, the last history entry should be that file's path under root/sub1, and the list should still show the three files. The existing test already relies on the list staying in the folder after a file is opened, because it taps sub1 again straight after opening 0.txt. Checking all three rows rather than only the first also catches an off-by-one between the row and the path it opens. For example, tapping row 1 must record root/sub1/y.txt, and a shifted index would record z.txt instead.

I pass the file name as the assertion message inside that loop, the same way the full-screen loop passes "mode " plus the mode. A failure then says which row went wrong.

The same case ends with a back press. It expects selection row 0 and the folder "new" colour on the sub1 row, because the last file opened lives in sub1. This mirrors the existing colour check but reaches it without any root file in the history, so the colour cannot come from an earlier, unrelated entry.

Reading a row's colour needs two steps: idle the main looper so the list draws its rows again, then find `R.id.txtFileName` in the child. The browsing test already does this twice inline and reassigns a local `sub1` in between, and the new case needs it a third time. I move those steps into a small static helper that takes the list and a row and returns the name TextView. The comment that explains the idling moves onto the helper. The two existing colour assertions keep their expected values and now call the helper, so nothing they check gets looser. I considered a helper that returns the colour directly, but the TextView is the more general result and keeps `getCurrentTextColor()` visible at the assertion, as it is today.

Brightness is asserted at one point: with brightness use on, 40 gives a window brightness of 0.4. One sample cannot tell a linear mapping from one that only happens to be right at 40, or from one that caps below the top. I add 100 and expect 1.0 with the same 0.001 tolerance. Following 40 to 0.4, 100 should reach the window's full value. I keep brightness use on for the step, because the setting with use off is a different question, and I do not know its expected window value well enough to pin it down.

The title bar test walks in one direction only. It switches battery and file name off, moves the bar to the bottom, then turns the title off and checks that both bars are hidden. Nothing checks that turning things back on restores them. A bug that left the top bar hidden after a return from the bottom position, or kept the battery hidden after it was re-enabled, would go unseen. I extend the test: show on, position top, battery on, file name on, then `updateTitleBar`. The top bar should be shown and the bottom bar's main layout hidden. Time, battery and file name should all be visible, and the file name should again read the root path, since the activity never left the root in this test.

Before the final state check I reuse the views the test already holds, `top` and `bottomMain`, and look up the three text views by id as the earlier assertions do. That stays consistent with the rest of the method. These are the same settings that setUp applies before start, and the start test shows the top bar visible under them, so restoring them should give the same visible result.

Other gaps look tempting, but I leave them. Orientation values other than 2 and sort modes other than 0 are also untested. I cannot state their expected results from these lines without guessing, and a test built on a guess would only encode my assumption. The same goes for back pressed at the root folder. The full-screen loop already starts at mode 0 from the mode 1 set in setUp, so clearing the flag is covered.

The setup fixture stays as it is. The tap test comment says sub1 holds as many entries as its parent, and adding a file or folder would break that balance and the listed names. Both new cases build on the existing tree: sub2 for the empty case and the three files of sub1 for history. No new import is needed. `List.of()` is already in use, and `Color`, `TextView`, `Looper` and `shadowOf` are all imported.

All the new checks add assertions. The only existing lines that change are the two inline colour reads, which now call the helper and keep their expected colours, so the earlier checks stay as strict as before. Each new case starts through `start()` after the shared setUp, so the static settings reset stays in force and no case depends on another's order. The history case checks that the list is unchanged after every tap, so a file tap that navigated away would fail right there and not later at the back press.

@@ -115,6 +115,15 @@
         return (FileListAdapter) ((ListView) activity.findViewById(R.id.listFiles)).getAdapter();
     }
 
+    /**
+     * Idling the main looper lets the list draw its rows again before they are read; the name view
+     * of the given row is returned.
+     */
+    private static TextView rowName(ListView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(row).findViewById(R.id.txtFileName);
+    }
+
     @Test
     public void startLoadsSettingsAndShowsTitleBarAndStartFolder() {
         MainActivity activity = start();
@@ -129,6 +138,26 @@
     }
 
     @Test
+    public void emptyFolderShowsNoRowsBackSelectsItAndTitleFollowsTheFolder() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listFiles);
+        TextView title = activity.findViewById(R.id.txtFileName_TitleBar);
+
+        // sub2 is empty: opening it leaves the list without rows, and the title bar names it.
+        list.performItemClick(null, 1, 1);
+        assertEquals(List.of(), names(adapter(activity)));
+        assertEquals(new File(root, "sub2").getPath(), title.getText().toString());
+
+        // Back reads the parent again and selects the folder just left, sub2, at row 1 in both the
+        // adapter and the list view; the title bar names the parent again.
+        activity.onBackPressed();
+        assertEquals(List.of("sub1/", "sub2/", "0.txt"), names(adapter(activity)));
+        assertEquals(1, adapter(activity).getSelection());
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals(root.getPath(), title.getText().toString());
+    }
+
+    @Test
     public void tapOpensFolderBackSelectsItAndTapOnFileRecordsIt() {
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.listFiles);
@@ -152,16 +181,34 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 0, 0);
         activity.onBackPressed();
-        // Idling the main looper lets the list draw its rows again before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView sub1 = list.getChildAt(0).findViewById(R.id.txtFileName);
-        assertEquals(Color.parseColor(adapter(activity).theme.folderNewColor), sub1.getCurrentTextColor());
+        assertEquals(Color.parseColor(adapter(activity).theme.folderNewColor), rowName(list, 0).getCurrentTextColor());
 
         // a file of the parent opened now: the redrawn sub1 row takes the plain folder colour
         list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        sub1 = list.getChildAt(0).findViewById(R.id.txtFileName);
-        assertEquals(Color.parseColor(adapter(activity).theme.folderColor), sub1.getCurrentTextColor());
+        assertEquals(Color.parseColor(adapter(activity).theme.folderColor), rowName(list, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void tapOnEachFileInSubfolderRecordsItAndBackMarksTheFolder() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.listFiles);
+        list.performItemClick(null, 0, 0);
+
+        // Every file of sub1, opened in turn, becomes the last history entry, and the list stays in
+        // sub1 after each one.
+        String[] files = {"x.txt", "y.txt", "z.txt"};
+        for (int row = 0; row < files.length; row++) {
+            list.performItemClick(null, row, row);
+            assertEquals(files[row], new File(root, "sub1/" + files[row]).getPath(), ViewerState.getLastHistory(app).getPath());
+            assertEquals(files[row], List.of("x.txt", "y.txt", "z.txt"), names(adapter(activity)));
+        }
+
+        // Back selects sub1, which holds the last file opened, and draws it in the folder "new" colour.
+        activity.onBackPressed();
+        assertEquals(List.of("sub1/", "sub2/", "0.txt"), names(adapter(activity)));
+        assertEquals(0, adapter(activity).getSelection());
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals(Color.parseColor(adapter(activity).theme.folderNewColor), rowName(list, 0).getCurrentTextColor());
     }
 
     @Test
@@ -210,6 +257,9 @@
         // Brightness 40, with brightness use on, gives a window brightness of 0.4.
         ViewerState.setScreenBright(activity, 40);
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Brightness 100 gives the full window brightness of 1.
+        ViewerState.setScreenBright(activity, 100);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -254,5 +304,19 @@
         ViewerState.updateTitleBar(activity);
         assertFalse(top.isShown());
         assertFalse(bottomMain.isShown());
+
+        // Turning the title back on at the top, with battery and file name on, shows the top bar
+        // with all its parts again and keeps the bottom bar hidden.
+        ViewerState.setTitleShow(true);
+        ViewerState.setTitlePosBottom(false);
+        ViewerState.setTitleBattery(true);
+        ViewerState.setTitleFile(true);
+        ViewerState.updateTitleBar(activity);
+        assertTrue(top.isShown());
+        assertFalse(bottomMain.isShown());
+        assertTrue(activity.findViewById(R.id.txtTime_TitleBar).isShown());
+        assertTrue(activity.findViewById(R.id.txtBattery_TitleBar).isShown());
+        assertTrue(activity.findViewById(R.id.txtFileName_TitleBar).isShown());
+        assertEquals(root.getPath(), ((TextView) activity.findViewById(R.id.txtFileName_TitleBar)).getText().toString());
     }
 }
